The navigation drawer lets its work overlap. Tapping confirm twice on the logout dialog starts two logouts, clears the authentication state twice and opens authentication twice when both finish. A resume that arrives while the first user and settings load is still running starts a second load, so the drawer can act on the result twice. While a logout is running, the drawer still answers resumes, logout requests and screen selections, and can show the user or switch the language mid-logout. Only one load and one logout should run at a time, and nothing else should happen during a logout.

Today `resume` has two branches. If `userSettings` is set it calls `checkUserLanguage`, and otherwise it calls `view.hideProgress(true)` and hands a fresh `UserSubscriber` to `userSettingsUseCase.execute`. Nothing records that a load is running. `userSettings` is only written in `onNext`, so it stays null until the first result arrives. A second resume in that window, for example after the drawer's host is briefly paused, takes the else branch again and starts a second `execute` with a second subscriber. Each subscriber's `onComplete` then calls `checkUserLanguage`, so the drawer acts on the result twice.

Logout has the same gap. `confirmLogout` shows progress, calls `tracker.clearAuthState()` and starts `logoutUseCase.execute(new LogoutSubscriber())` on every call. Nothing stops a second call while the first logout runs. A double tap on the dialog's confirm button, or a dialog that is shown twice because `requestLogout` also has no check, gives two logouts. Each `LogoutSubscriber.onComplete` calls `navigator.openAuthentication()`, so authentication opens twice.

While a logout runs, the rest of the drawer keeps working. A resume with cached settings calls `checkUserLanguage`, which can show the user of a session that is being closed. If the stored language differs, it can even call `setLanguage` and `openDashboard` while the logout is still in flight. `openScreen` still opens settings or the hotline. A load that started before the logout and finishes during it also runs `checkUserLanguage` from `onComplete`.

Take a first example: two confirms in quick succession, with both logouts completing. Today `clearAuthState` runs twice, two `LogoutSubscriber`s are live, and `openAuthentication` is called twice. With the new lines the first `confirmLogout` sets the in-progress state. The second call returns at once, so there is one clear, one logout and one `openAuthentication`.

A second example: the stored language code is "de", the active language is "de", and resume fires twice before the load reports. Today two loads run, and `showUser` is called twice with the same user. With the new lines the second resume sees that a load is running and returns. One load runs and `showUser` is called once.

I am adding two private booleans next to `userSettings`. `loadingUserSettings` is true from the moment `resume` starts a load until its `UserSubscriber` reports through `onError` or `onComplete`. `loggingOut` is true from `confirmLogout` until `LogoutSubscriber` reports. I considered a single state enum. However, a load and a logout can genuinely overlap, because the user may open the drawer and log out before the user has loaded. Two independent flags describe that more honestly than one combined state.

I also considered letting the use cases handle overlap, for example by relying on `execute` to drop an earlier observer. Whether `execute` does that probably depends on the shared use case base and still has to be checked. Even if it does, the presenter would still call `clearAuthState` twice and would still act during a logout. The decision about what the drawer may do belongs in the presenter, so the flags live here.

`resume` now returns early when `loggingOut` is set, which covers both the cached path and the fetch path. It also returns early when `loadingUserSettings` is set, since the running subscriber will act on its own result. Only the fetch path sets `loadingUserSettings`, right before `hideProgress(true)`. The cached path stays exactly as it is.

`requestLogout` does not show the dialog again during a logout. `confirmLogout` returns without doing anything if a logout is already running, and otherwise sets `loggingOut` before showing progress. The comment about the authenticator being cleared first and not restored on error stays true, so it stays as it is. `openScreen` returns early during a logout, and its comment now says so.

In `UserSubscriber`, both `onError` and `onComplete` clear `loadingUserSettings` first. That way a failed load still leaves `userSettings` null and the next resume retries, as the existing comment says. `onComplete` still calls `hideProgress(false)`, but it calls `checkUserLanguage` only when no logout is running. The result is still stored by `onNext`, so it is not lost. If the logout later fails, `loggingOut` is cleared, and the next resume finds `userSettings` set and runs `checkUserLanguage` through the cached path. The one gap is that the held-back user is not shown until that resume arrives. That is preferable to showing or switching language under a half-finished logout.

In `LogoutSubscriber`, `onError` clears `loggingOut` along with hiding progress, so the user can confirm again from the still-open drawer. `onComplete` clears it before opening authentication. Clearing it there, rather than leaving it set, means a presenter that survives the navigation is not left blocking every resume and tap forever. Its behaviour afterwards is what it is today.

Some things do not change. `destroy` still disposes both use cases and needs no flag handling, because the presenter is finished after it. `checkUserLanguage` itself, the case-insensitive comparison and the null-code fallthrough stay the same. The log call in `onError` keeps its text. The class header comment currently says nothing about overlap, so I am extending it with the new one-at-a-time rule and the waiting and ignoring behaviour. That keeps it accurate for readers. Callers still construct the presenter through the same package-private constructor, and the factory and the dashboard component need nothing new.

Tests should pin down several cases:
- Two `confirmLogout` calls lead to one `clearAuthState`, one `execute` on the logout use case and, after completion, one `openAuthentication`.
- After a logout error, a further confirm starts a new logout.
- Two resumes before the load reports lead to one `execute` and one `showUser`.
- A load error followed by a resume executes again.
- A load that completes while a logout runs produces neither `showUser` nor `openDashboard`. After a logout error, the next resume shows the user.
- `openScreen(0)` and `requestLogout` during a logout touch neither the navigator nor the dialog.

@@ -2,9 +2,12 @@
  * Runs the navigation drawer. On resume it loads the user and settings once through
  * UserSettingsUseCase, then either switches the app language and reopens the dashboard or shows
  * the user. Logout takes two steps: requestLogout shows a dialog, and confirmLogout clears the
- * authentication state and runs LogoutUseCase, whose completion opens authentication. Both use
- * cases are disposed on destroy. attachView must come before the first resume, since every path
- * touches the view.
+ * authentication state and runs LogoutUseCase, whose completion opens authentication. Only one
+ * settings load and one logout run at a time: a resume during a running load waits for it, and
+ * while a logout runs the drawer ignores resumes, logout requests, further confirmations and
+ * screen selections, and holds back acting on a load that finishes meanwhile. Both use cases are
+ * disposed on destroy. attachView must come before the first resume, since every path touches
+ * the view.
  */
 package com.synotia.service.feature.navigationdrawer;
 
@@ -35,6 +38,16 @@
      * check the language again.
      */
     private UserSettingsUseCase.UserSettings userSettings;
+    /**
+     * True while the user and settings load started by resume has not reported yet; a resume in
+     * that window leaves the running load to act on its own result instead of starting another.
+     */
+    private boolean loadingUserSettings;
+    /**
+     * True from confirmLogout until LogoutSubscriber reports completion or an error; while set,
+     * the drawer starts no other work and a second confirmation is ignored.
+     */
+    private boolean loggingOut;
 
     NavigationDrawerPresenter(UserSettingsUseCase userSettingsUseCase,
                               LogoutUseCase logoutUseCase,
@@ -57,9 +70,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        if (loggingOut)
+            // The session is being closed; neither show the user nor switch the language until
+            // LogoutSubscriber reports back.
+            return;
+        if (loadingUserSettings)
+            // The first load has not reported yet; its UserSubscriber acts on the result.
+            return;
         if (userSettings != null)
             checkUserLanguage();
         else {
+            loadingUserSettings = true;
             view.hideProgress(true);
             // Fetches once: UserSubscriber stores the result in onNext and acts on it in
             // onComplete.
@@ -74,11 +95,19 @@
 
     @Override
     public void requestLogout() {
+        // No second dialog while a logout is already running.
+        if (loggingOut)
+            return;
         view.showLogoutDialog();
     }
 
     @Override
     public void confirmLogout() {
+        // A repeated confirmation would clear the authenticator again and open authentication
+        // twice once both logouts finish, so only the first one runs.
+        if (loggingOut)
+            return;
+        loggingOut = true;
         view.showProgress(true);
         // The authenticator is cleared before the repository logout starts, and nothing restores
         // it if LogoutSubscriber reports an error.
@@ -88,7 +117,10 @@
 
     @Override
     public void openScreen(int screenPosition) {
-        // Position 0 opens settings and 1 opens the hotline; any other position does nothing.
+        // Position 0 opens settings and 1 opens the hotline; any other position does nothing,
+        // and so does every position while a logout runs.
+        if (loggingOut)
+            return;
         switch (screenPosition) {
             case 0:
                 navigator.openSettings();
@@ -115,6 +147,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loadingUserSettings = false;
             view.hideProgress(false);
             // A failure only logs the mapped message; userSettings stays null, so the next resume
             // tries the load again.
@@ -123,8 +156,12 @@
 
         @Override
         public void onComplete() {
+            loadingUserSettings = false;
             view.hideProgress(false);
-            checkUserLanguage();
+            // A load that finishes while a logout runs keeps its result but neither switches the
+            // language nor shows the user; if the logout fails, the next resume acts on it.
+            if (!loggingOut)
+                checkUserLanguage();
         }
 
         @Override
@@ -141,12 +178,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only drops the progress indicator, and the drawer stays where it is.
+            // An error drops the progress indicator and lets the user confirm again; the drawer
+            // stays where it is.
+            loggingOut = false;
             view.showProgress(false);
         }
 
         @Override
         public void onComplete() {
+            loggingOut = false;
             view.showProgress(false);
             navigator.openAuthentication();
         }
